The audio-cue notification reports calls, not changes. Every call to setAudioCues tells all registered listeners the new value, even when nothing was saved and even when the stored value is already the same. With no open preferences handle, a listener is told "on" while getAudioCues still reports off. Writing the value already stored sends redundant callbacks to every screen listening. Listeners should hear about audio cues only when the stored value actually changes. They should be told once per real change, even if two callers set it at the same time.

Today setAudioCues does two independent things. If the static mHelper handle is non-null, it writes 1 or 0 under "audio_cues" with apply(). Then, unconditionally, it loops over a copy of sListeners and calls onAudioCuesChanged(flag) on each one. The comment above that loop says so openly. Listeners are told even when the value could not be saved and even when it did not change. The behaviour is deliberate, but it makes the callback an echo of the argument rather than a report about the setting.

The first consequence is a disagreement between the callback and the getter. getAudioCues returns mHelper != null && getInt("audio_cues", 1) == 1, so with a null handle it gives false. Yet setAudioCues(true) with a null handle still calls onAudioCuesChanged(true). A listener that trusts its argument now believes cues are on while every read says they are off. The second consequence is noise. The workout settings tab both calls setAudioCues(displaySetting.checked) and registers an OnSettingsChangedListener. So a toggle that lands on the value already stored still fires a callback into that screen, and probably a redundant refresh of whatever it draws.

What I want is for the listener to mean "the stored audio-cue value is now different from what it was". That means setAudioCues must know the value before the write. getAudioCues already gives exactly the value a reader would have seen, including the rule that a missing key reads as on. So I compare getAudioCues() with flag before writing. Using getAudioCues rather than a raw getInt keeps the change detection in step with the getter listeners will consult.

The write itself stays as it is. I still call putInt and apply() even when the value is unchanged. That way a call that turns on cues whose key was never written still leaves an explicit 1 in the file, as it does now. Only the notification becomes conditional. Nothing about the stored key, the 1/0 encoding or the default changes, so saved data keeps reading the same.

With no handle, the method simply returns before doing anything. There is nothing saved and therefore nothing changed, and telling listeners would only hand them a value the getter contradicts. I considered the alternative of notifying with getAudioCues() instead of flag in that case. But that reports a "change" to false when nothing happened, which is no better than the current behaviour.

Once the notification depends on a read followed by a write, two callers can race. Both can read the old value, both write the new one, and both announce it, giving two callbacks for one change. The handle and listener list are static precisely so that every Settings instance shares them, and the running service builds its own Settings from the application context. So a second caller on another thread is plausible. I put the read and the write under one lock on Settings.class, matching the static scope of the data. apply() updates the in-memory map immediately, so the second caller inside the lock sees the first caller's value and finds no change. The listener loop runs outside the lock. Callbacks then cannot deadlock against another setter, and a listener that itself calls setAudioCues from its callback does not re-enter a held section in a surprising way. The copy of sListeners is kept, so listeners may still add or remove listeners from inside a callback.

Examples make the difference concrete. Suppose "audio_cues" is stored as 0 and setAudioCues(false) is called. Today every listener receives onAudioCuesChanged(false). Afterwards no listener is called, and 0 is still written. Suppose the key is missing and setAudioCues(true) is called. Today listeners receive true. Afterwards they receive nothing, because the value already read as on, and the key is now stored as 1. Suppose the key holds 1 and setAudioCues(false) is called. Both before and after, listeners receive false exactly once. With a null handle, setAudioCues(true) today calls listeners with true. Afterwards it calls nobody.

A caller will notice that callbacks stop arriving for no-op and unsaved calls. The settings tab's listener will therefore only run when the toggle really flips the stored value. That is what its name suggests it expects. The comments have to follow. The class header says audio-cue changes are announced, and should add that only real changes of the stored value count. The interface documentation says listeners are told "when a setting changes", and should say the stored audio-cue value and spell out the silent cases. The old comment inside setAudioCues becomes false and is replaced. The remark in addSettingsChangedListener about one call per change stays true.

A test should pin down several cases. Setting the stored value again yields zero callbacks. Setting the opposite value yields exactly one callback carrying the new value. Setting true on a fresh file yields none but leaves contains("audio_cues") true. Two threads setting the same new value concurrently produce exactly one callback in total. A listener that removes itself inside onAudioCuesChanged must not disturb delivery to the others.

@@ -4,7 +4,8 @@
  * ints 1 and 0 and read as on when the key is missing, and numeric settings also default to 1.
  * While the handle is null, every getter returns false or 0 and every setter does nothing. Writes
  * go through apply(), which updates memory at once and saves to disk in the background. Only
- * audio-cue changes are announced to the static listener list.
+ * audio-cue changes are announced to the static listener list, and only when the stored value
+ * actually changes.
  */
 package com.evvenix.sweatwithkayla.entities;
 
@@ -21,7 +22,8 @@
     private static SharedPreferences mHelper;
 
     /**
-     * Told when a setting changes, whichever Settings instance changed it.
+     * Told after the stored audio-cue value changes, whichever Settings instance changed it. Not
+     * told when a set call writes the value already stored, or when nothing could be saved.
      */
     public interface OnSettingsChangedListener {
         void onAudioCuesChanged(boolean audioCues);
@@ -178,12 +180,26 @@
     }
 
     public void setAudioCues(boolean flag){
-        if(mHelper != null){
+        if(mHelper == null){
+            // Nothing can be saved, so there is no change to announce; telling listeners here
+            // would hand them a value that getAudioCues does not give back.
+            return;
+        }
+        boolean changed;
+        // The read and the write share one lock, so two callers racing to set the same new value
+        // produce one announcement, not two. apply() updates memory at once, so the second caller
+        // already reads the first caller's value.
+        synchronized (Settings.class) {
+            changed = getAudioCues() != flag;
             mHelper.edit().putInt("audio_cues", flag ? 1 : 0).apply();
         }
-        // Listeners are told even when the value could not be saved and even when it did not
-        // change. Looping over a copy lets a listener add or remove listeners from inside its
-        // callback without breaking the loop.
+        // Only a real change is announced. Writing the value already stored stays silent, and so
+        // does turning on cues whose key is missing, since a missing key already reads as on.
+        // Listeners are called outside the lock, and looping over a copy lets a listener add or
+        // remove listeners from inside its callback without breaking the loop.
+        if(!changed){
+            return;
+        }
         for (OnSettingsChangedListener listener : new ArrayList<>(sListeners)) {
             listener.onAudioCuesChanged(flag);
         }
